Readers can only show or hide the tags if the hosting screen provides its own control. A tap on the picture that misses every tag does nothing in this view, and while the tags are hidden every tap is ignored. We want an option, off by default, that lets a single tap on the picture, away from any tag, show or hide its tags, even where the view is not otherwise clickable. Double taps, tag taps and taps beside the picture must not flip them. Ordinary clicks still run. The host can learn of each flip, so its own controls stay in step.

The tap handling here has one purpose today, which is finding a tag. onSingleTapUp gives up when mActualDrawable is null, gives up again when tagDrawable.isShowTags() is false, and otherwise checks the picture bounds and asks tagDrawable.onClick for a tag. If there is no tag at that point, it falls through to super.onSingleTapUp, which returns false. So a tap on bare picture has no effect on the tags, and once the tags are hidden no tap can bring them back.

A host can build a show and hide gesture outside, but it lacks what this class knows. A plain click listener does not say whether the finger landed on the picture or on the empty margin around it, nor whether the tap was already spent on a tag. The view works out both for its own lookup, so the gesture belongs here.

It has to be an option that starts off. ImagesAdapter, for example, implements both the tag listener and OnPhotoTapListener, so a photo tap probably already means something on that screen. A boolean that defaults to false leaves every existing screen with the results it has now, and a screen that wants the gesture asks for it.

The obvious spot is the end of onSingleTapUp, where no tag was found. I reject it because that callback fires as soon as the first tap lifts, before the detector knows whether a second one follows. JiaTagPhotoDraweeView supplies its own getTransform, so zooming by double tap is likely there, and every zoom would also flip the tags. SimpleOnGestureListener offers onSingleTapConfirmed, which arrives only after the double-tap window has passed. The cost is a short delay before the tags change, which I accept.

The confirmed callback also follows a tap that hit a tag, so the two need to share a fact. Repeating the lookup is not safe: a tag handler may hide the tags in the meantime, and the second lookup would then wrongly turn them on again. I keep a tapHitTag field inside the listener, clear it at the start of onSingleTapUp and set it just before onTagClick. The confirmed callback does nothing when it is set.

Both callbacks, and one more place, need to know whether a point is on the picture. That calculation takes getTransformedBounds, maps the rectangle through getTransform and calls contains. I move it into a private isOnPicture with the same steps, so a zoomed subclass gets the same answer everywhere. It returns false while mActualDrawable is null, which covers taps before setTags. The tag lookup keeps its own matrix, because it still needs the inverse to map the tap back.

The next problem is touch delivery. dispatchTouchEvent returns handled or the result of super, and the listener does not override onDown, so the detector reports false for the press. If the view is not clickable, super most likely returns false too, and Android then sends it no further events for that gesture. The lift never arrives and no tap is ever recognised. An option that works only on views that happen to have a click listener would be puzzling.

Returning true from onDown is the wrong cure, because the short circuit in dispatchTouchEvent would keep the press from super and break ordinary clicks and any photo gestures. Instead I let super go first and claim the press only when nobody else took it, the option is on, the action is ACTION_DOWN and the point is on the picture. The visible consequence is that a clickable parent, such as a list row, no longer gets a click from a press on that picture. The comment on the setter says so. Presses on the margin still go to the parent.

I do not try to swallow the tap. By the time a single tap is confirmed, the lift has normally been dispatched already, so the view's own click has had its chance. Both therefore run: the click does what it does now and the tags flip. A host that turns this on while also having a click action must want both, and the setter comment states that as well. A tag hit still returns true from onSingleTapUp as before.

The delay brings one more case. The view can leave its window between the lift and the confirmation, for instance when a pager drops a page. Turning the tags on then would probably start their animation for a view that is gone, with nothing left to stop it. Checking getWindowToken() for null in the confirmed callback avoids this, and it works on older platform levels than isAttachedToWindow does.

A host with its own switch needs to hear about a flip it did not cause. I add a small listener interface that receives the context and the new state, in the same shape as OnTagClickListener. It is called only for taps. If it also fired for setIsShowTags, a checkbox that calls that method and listens here could answer itself. The flip itself goes through setIsShowTags, the call hosts use already, which probably also takes care of redrawing.

Take a view with no transform whose picture covers (0,100) to (1080,900), with the tags hidden. A tap at (540,300) returns false today at the isShowTags check, and nothing else happens. With the option on, onSingleTapUp still returns false there, then the confirmed callback finds the point on the picture, turns the tags on and reports true. A second tap at the same point, if no tag sits there, turns them off and reports false.

On the same view, a tap at (540,50) lies above the picture. Today it is ignored, and with the option on it stays ignored: isOnPicture is false, so the press is not claimed and the tags keep their state. With the option off, the confirmed callback returns before it looks at anything, and dispatchTouchEvent yields the same value as now, because the extra condition is false.

Tests should pin down these cases: the default leaves the tags alone, one confirmed tap flips them and reports once, a double tap flips nothing, a tag hit calls onTagClick without a flip even if the handler hides the tags, and a tap beside the picture does nothing. One should use a view that is not clickable, to prove the press is claimed, and one with a click listener, to prove the click still runs. A subclass with a scaling getTransform would guard the shared bounds check, and detaching before the confirmation should leave the state unchanged.

@@ -35,6 +35,9 @@
     private GestureDetector gestureDetector;
     protected OnTagClickListener listener;
     private Matrix matrix = new Matrix();
+    // Off by default: a tap that misses every tag then leaves the tags as they are.
+    private boolean toggleTagsOnTap;
+    private OnTagsToggleListener toggleListener;
     
 
     public JiaTagDraweeView(Context context) {
@@ -61,8 +64,13 @@
     private void init(){
         gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener(){
+                    // Set when the latest tap was spent on a tag, so that its later confirmation
+                    // does not toggle the tags as well.
+                    private boolean tapHitTag;
+
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        tapHitTag = false;
 
                         // Both drawables are assigned only in setTags, so taps before it are
                         // ignored.
@@ -70,17 +78,10 @@
                             return false;
                         if(!tagDrawable.isShowTags())
                             return false;
-                        // These are the image bounds after the drawable's own transform, then
-                        // mapped by the view transform into view coordinates; taps outside the
-                        // picture skip the tag lookup.
-                        RectF bounds = new RectF();
-                        ((ForwardingDrawable)mActualDrawable).getTransformedBounds(bounds);
-                        
-                        Matrix matrix = new Matrix();
-                        //获取缩放平移变化 后的边界
-                        getTransform(matrix);
-                        matrix.mapRect(bounds);
-                        if(bounds.contains(e.getX(),e.getY())){
+                        // Taps outside the picture skip the tag lookup.
+                        if(isOnPicture(e.getX(),e.getY())){
+                            Matrix matrix = new Matrix();
+                            getTransform(matrix);
                             float[] matrixValue = new float[2];
                             matrixValue[0] = e.getX();
                             matrixValue[1] = e.getY();
@@ -92,6 +93,7 @@
                             mat.reset();
                             Tag tag = tagDrawable.onClick(matrixValue[0], matrixValue[1]);
                             if(tag != null) {
+                                tapHitTag = true;
                                 onTagClick(tag);
                                 return true;
                             }
@@ -100,8 +102,48 @@
                         
                         return super.onSingleTapUp(e);
                     }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Only a confirmed tap toggles, so the first half of a double tap does not
+                        // make the tags flicker.
+                        if(!toggleTagsOnTap || tapHitTag)
+                            return false;
+                        // The confirmation comes with a delay; the view may have left its window
+                        // by then.
+                        if(getWindowToken() == null)
+                            return false;
+                        if(isOnPicture(e.getX(),e.getY()))
+                            toggleTags();
+                        return super.onSingleTapConfirmed(e);
+                    }
                 });
     }
+
+    /**
+     * Whether a point in view coordinates lies on the picture; always false before setTags.
+     */
+    private boolean isOnPicture(float x,float y){
+        if(mActualDrawable == null)
+            return false;
+        // These are the image bounds after the drawable's own transform, then mapped by the view
+        // transform into view coordinates.
+        RectF bounds = new RectF();
+        ((ForwardingDrawable)mActualDrawable).getTransformedBounds(bounds);
+        Matrix matrix = new Matrix();
+        //获取缩放平移变化 后的边界
+        getTransform(matrix);
+        matrix.mapRect(bounds);
+        return bounds.contains(x,y);
+    }
+
+    private void toggleTags(){
+        boolean show = !isShowTags();
+        setIsShowTags(show);
+        if(toggleListener != null)
+            toggleListener.onTagsToggled(getContext(),show);
+    }
+
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
     }
@@ -111,7 +153,13 @@
         // Every event reaches the detector first; when a tap lands on a tag the detector reports
         // it handled, and the view's normal dispatch never sees that event.
         boolean handled = gestureDetector.onTouchEvent(ev);
-        return handled || super.dispatchTouchEvent(ev);
+        if(handled || super.dispatchTouchEvent(ev))
+            return true;
+        // A view that is not clickable refuses the press and would never see the rest of the tap,
+        // so a press on the picture is claimed here while taps toggle the tags.
+        return toggleTagsOnTap
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnPicture(ev.getX(),ev.getY());
     }
 
 
@@ -213,6 +261,26 @@
             return false;
         return tagDrawable.isShowTags();
     }
+    /**
+     * When on, a single tap on the picture that hits no tag shows or hides the tags. The view's own
+     * click still runs for that tap, but a clickable parent no longer receives presses that land on
+     * the picture. Off by default.
+     */
+    public void setToggleTagsOnTap(boolean toggleTagsOnTap){
+        this.toggleTagsOnTap = toggleTagsOnTap;
+    }
+    public boolean isToggleTagsOnTap(){
+        return toggleTagsOnTap;
+    }
+    /**
+     * The listener hears only of changes made by a tap, not of calls to setIsShowTags.
+     */
+    public void setOnTagsToggleListener(OnTagsToggleListener toggleListener){
+        this.toggleListener = toggleListener;
+    }
+    public interface OnTagsToggleListener{
+        public void onTagsToggled(Context context,boolean isShowTags);
+    }
     public interface OnTagClickListener{
         public void onClick(Context context,Tag tag);
     }
